Anything observing the background flush through WorkManager only learns that it succeeded or failed. A run that delivers events, one that finds an empty buffer and one where consent filtering drops everything all end identically. A missing config, an unreadable one and a later exception are equally indistinguishable.

An app embedding the SDK should be able to read, from the finished work itself, how the run ended, how many events were loaded, sent and dropped, and for exceptions which type stopped it. When runs succeed, fail or retry must stay as it is, and retried runs need no details.

The worker ends in one of three ways: success, failure or retry. Success and failure are both returned with no arguments, so the finished work carries an empty output. Whatever the worker knows about the run at that point, such as the size of `loadedEvents` and the size of `events` after `resolveConsentList`, goes into a log message at best and is then lost.

That hides differences that matter. The run returns success when the buffer is empty, when everything is filtered out and when a batch has really gone out. An app that wants to know whether its analytics arrive sees the same state for all three. The middle case is the awkward one: the loaded events are deleted although none is sent, so a consent setup that drops everything looks like a healthy flush.

Failure has the same problem. An absent `config` string and a config that does not decode both return a bare failure, and the outer catch for any `Throwable` does so too. That last catch writes its log line only if `logger.enabled` is true, and the flag is copied from `config.debug`. With debug off, the exception leaves no trace in what this worker returns or logs there.

WorkManager already has a place for this: both `Result.success` and `Result.failure` accept a `Data` object, which observers read from the work's info once it finishes. That fits better than more logging, because an embedding app can act on it in code and it does not depend on the debug flag. It is also better than a callback, since the worker may run in a process where nobody has registered one.

I give each finished run one outcome string and three counts. The outcomes are sent, buffer_empty, all_dropped, config_missing, config_unreadable and failed. The observer needs the keys and values by name, so they become public constants on the worker. The keys start with `flush_` because WorkManager passes the output of one work on as input to work chained after it, and a bare word like the worker's own `config` key could collide there.

The counts live in a small private holder created before the config is decoded, because the failure paths need them as much as the success paths do. Local values inside the try block would be out of reach in the catch. The holder is filled in as the run advances: loaded right after the buffer is read, dropped right after consent filtering, sent only once `sendBatchRequest` has returned. A failure therefore reports how far the run got rather than how far it meant to get.

Take a buffer of 12 events of which consent filtering keeps 9. Now the run returns an empty success. Afterwards it returns success with outcome sent, 12 loaded, 9 sent and 3 dropped. With 5 events that are all filtered out, it now returns the same empty success; afterwards the outcome is all_dropped with 5 loaded, 0 sent and 5 dropped. An empty buffer gives buffer_empty and three zeros.

The order of the steps makes one failure particularly worth describing. If those 9 events go out and the deletion then throws an `IllegalStateException`, the work fails although the server has the events. The output then says failed, with 12 loaded, 9 sent, 3 dropped and the exception's class name. Had the sender thrown the same exception, the sent count would be 0. The two cases call for different reactions, and the present bare failure cannot separate them.

For the error I store only the class name of the exception, not its message. A message can contain arbitrary text, possibly pieces of event content, and `Data` is persisted by WorkManager and limited in size. The class name is short and usually enough to tell a decoding problem from a state problem. It is present for an unreadable config and for the general failure, and absent otherwise, so a reader should treat a null there as "no exception". In a shrunk app the name of a library's own exception may be shortened, which is acceptable for a diagnostic value.

The `IOException` branch keeps returning a plain retry. `Result.retry` takes no data, and the work is not finished at that point, so there is no final outcome to describe. I considered publishing progress for it, but progress is meant for work that is still running and would add a second channel with other lifetime rules. When the run finally ends, its output describes that last attempt only, which the documentation on the class should say.

Which type of result each path returns does not change, nor does what is sent or deleted. What does change is equality: a result with output data is not equal to a bare `Result.success()`. Any test that compares the whole result this way has to look at the output instead; whether such tests exist still has to be checked. Work chained behind this one also receives the new keys as part of its input, which is harmless unless it uses the same prefixed names.

Tests should pin down one run per outcome. For the two config cases, that means one input without the string and one with text that is not valid JSON, plus the JSON literal null, which hits the non-null assertion and belongs with the unreadable ones. For the flush itself, I would check the counts for a partly filtered buffer, a fully filtered one and an empty one, then an exception before sending and one during deletion, where only the sent count differs. A last test should confirm that a network error still yields retry.

@@ -4,13 +4,16 @@
  * connector that holds that config. It then reads the buffer file under its file lock, filters the
  * events through resolveConsentList and sends what remains as one batch. The loaded events are
  * then removed from the buffer. A missing or unreadable config, or any error other than an
- * IOException, ends with failure, while an IOException asks WorkManager to retry.
+ * IOException, ends with failure, while an IOException asks WorkManager to retry. Every success
+ * or failure carries output data that names the outcome and counts the loaded, sent and dropped
+ * events.
  */
 package de.bravirel.agmasdk.android
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import java.io.IOException
@@ -28,8 +31,31 @@
 
 /**
  * Gets called back by the WorkManager to send the buffered events to the server.
+ *
+ * When the work has succeeded or failed, its output data describes the last attempt under the
+ * `KEY_` names below. An attempt that is going to be retried has no output data.
  */
 class FlushWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
+
+    companion object {
+        /** How the run ended, one of the `OUTCOME_` values. */
+        const val KEY_OUTCOME = "flush_outcome"
+        /** Number of events read from the buffer. */
+        const val KEY_LOADED_COUNT = "flush_loaded_count"
+        /** Number of events handed to the server. */
+        const val KEY_SENT_COUNT = "flush_sent_count"
+        /** Number of events held back by the consent filtering. */
+        const val KEY_DROPPED_COUNT = "flush_dropped_count"
+        /** Class name of the exception that ended the run, absent if there was none. */
+        const val KEY_ERROR = "flush_error"
+
+        const val OUTCOME_SENT = "sent"
+        const val OUTCOME_BUFFER_EMPTY = "buffer_empty"
+        const val OUTCOME_ALL_DROPPED = "all_dropped"
+        const val OUTCOME_CONFIG_MISSING = "config_missing"
+        const val OUTCOME_CONFIG_UNREADABLE = "config_unreadable"
+        const val OUTCOME_FAILED = "failed"
+    }
 
     private val logTag = "example-sdk-background"
     private val logger = Logger(logTag)
@@ -37,18 +63,21 @@
     @Suppress("SpellCheckingInspection")
     override suspend fun doWork(): Result {
 
+        // filled in as the run advances, so that a failure tells how far it got
+        val report = FlushReport()
+
         val config = try {
             // the config is handed over as JSON in the worker's input data
             val configJson = inputData.getString("config")
             if (configJson == null) {
-                return Result.failure()
+                return Result.failure(report.toData(OUTCOME_CONFIG_MISSING))
             }
             // The non-null assertion turns a JSON literal null into an exception, which the catch
             // below maps to failure.
             JsonAdapterBindings.moshi.adapter(AgmaSdk.Config::class.java).fromJson(configJson)!! // throws if not present
         } catch (t: Throwable) {
             Log.e(logTag, "Background worker missing Config")
-            return Result.failure()
+            return Result.failure(report.toData(OUTCOME_CONFIG_UNREADABLE, t))
         }
         // copy the debug flag to the logger
         logger.enabled = config.debug
@@ -74,20 +103,23 @@
             // Reading and deleting take the lock separately, and the exact loaded list is passed
             // to deleteEvents afterwards.
             val loadedEvents = fileLocker.fileLock.runLocked { fileLocker.readBufferFile() }
+            report.loaded = loadedEvents.size
             if (loadedEvents.isEmpty()) {
                 logger.w("Background worker had no events to send")
-                return Result.success()
+                return Result.success(report.toData(OUTCOME_BUFFER_EMPTY))
             }
 
             // Events dropped here are still deleted below together with the sent ones, because the
             // deletion uses loadedEvents.
             val events = sanitizer.resolveConsentList(loadedEvents)
+            report.dropped = loadedEvents.size - events.size
             if (events.isEmpty()) {
                 logger.w("Background worker had 0 events to send after sanitization, before: ${loadedEvents.size}")
             } else {
                 // An IOException here skips the deletion below, so the events stay in the buffer
                 // for the retried run.
                 sender.sendBatchRequest(events)
+                report.sent = events.size
                 logger.w("Background worker sent ${events.size} events to server")
             }
 
@@ -99,7 +131,8 @@
             fileLocker.fileLock.runLocked { fileLocker.deleteEvents(loadedEvents) }
 
             // completed
-            return Result.success()
+            val outcome = if (events.isEmpty()) OUTCOME_ALL_DROPPED else OUTCOME_SENT
+            return Result.success(report.toData(outcome))
         }
         catch(ie: IOException) {
             // Result.retry lets WorkManager run this work again under its backoff policy.
@@ -111,7 +144,29 @@
             if (logger.enabled) {
                 Log.e(logger.tag, "Background worker encountered an exception. Work stops here.", t)
             }
-            return Result.failure()
+            return Result.failure(report.toData(OUTCOME_FAILED, t))
+        }
+    }
+
+    /**
+     * Collects the event counts of one run and turns them into the output data of the work.
+     */
+    private class FlushReport {
+        var loaded = 0
+        var sent = 0
+        var dropped = 0
+
+        fun toData(outcome: String, error: Throwable? = null): Data {
+            val builder = Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_LOADED_COUNT, loaded)
+                .putInt(KEY_SENT_COUNT, sent)
+                .putInt(KEY_DROPPED_COUNT, dropped)
+            if (error != null) {
+                // only the type, because a message may contain event content
+                builder.putString(KEY_ERROR, error.javaClass.name)
+            }
+            return builder.build()
         }
     }
 
